When the small green layout lacks an element the contact confirmation dialog needs, opening the dialog dies with a bare NullPointerException and keeps the layout loaded. It should fail with an IllegalStateException naming the layout and every missing element, and release the layout.

The constructor takes the layout from the asset manager, creates a group from it and uses the result of findActor straight away. If the layout has no windowbackground, the setTouchable call on that lookup throws a NullPointerException that mentions neither the layout path nor the actor. The same happens one step later for button_off. The failure also costs a reference: the settings contact panel builds this dialog inline as an argument to addActor, so after a throw nobody holds a panel on which dispose could run, and the manager keeps counting a user that never existed.

I want one check right after createGroup, before any actor is touched. Wrapping each lookup in a helper would also work, but it would stop at the first gap, whereas someone repairing a layout is better served by the full list. Catching the NullPointerException around the whole build would be worse, since it could hide unrelated mistakes and still not know which name was absent. IllegalStateException needs no import and describes the situation well enough.

For a layout without button_off, the present lines enable windowbackground and then fail on actor.setTouchable with no useful text. With the check, the message ends in "missing actors: button_off" after the layout path. If text and button_green are both absent, both appear, in that order. A complete layout passes through with nothing changed, because the check only looks actors up.

Releasing goes through the existing dispose, which honours lazyload and sets unloaded, so the count drops once even if dispose is called again. Field initialisers have already run by then, so calling it from the constructor is safe. The check covers presence only, not whether an actor has the expected type. A test should pin down the names in the message for one and for two missing actors, and that the manager's reference count for the layout returns to its earlier value after the failure.

@@ -39,6 +39,7 @@
 
         Group group;
         group = ccs.createGroup();
+        checkLayout(group);
         group.findActor("windowbackground").setTouchable(Touchable.enabled);
         Actor actor = group.findActor("button_off");
         actor.setTouchable(Touchable.enabled);
@@ -88,4 +89,21 @@
             MyAssets.getManager().unload(uipath);
         }
     }
+
+    /** Fails with the names of all actors this dialog needs but the layout does not contain. */
+    private void checkLayout(Group group) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"windowbackground", "button_off", "text", "button_green"}) {
+            if (group.findActor(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            // The constructor is about to fail, so nobody will get a panel to close. The layout
+            // has to be released here.
+            dispose();
+            throw new IllegalStateException("Contact success panel cannot use " + uipath
+                    + ", missing actors:" + missing);
+        }
+    }
 }
